On the trade screen there is no direct way to take back something I have already put into one of my five offer slots. The only route is to open the offer screen and confirm on an empty bag position or an empty pet slot, which is clumsy and easy to get wrong: confirming on a pet that is present offers that pet instead. I want a key on the main panel that puts the item under the cursor of my offer row straight back where it came from. It should be refused with the usual notice once my offer is locked, and should say so when the slot is already empty.

Today a staged item leaves a slot only through the offer screen or when the whole trade is cancelled. When the offer screen confirms, returnPendingItem runs for the slot at partnerCursor, and a new item is staged only if the cursor is on something. So emptying a slot means opening the offer screen, steering to a blank spot and confirming. Backing out with event 2048 instead closes the offer screen without touching the slot. Nothing on the main panel itself can undo a single choice.

returnPendingItem already does all the real work. It looks at slotStates[partnerCursor][0]. For a 1 it calls slots.setSlot with the recorded bag position, and for a 2 it calls entries.setPet with the recorded pet index. It then sets the source byte to 0 and clears pendingItems at that index. Because it is keyed on partnerCursor, and partnerCursor is exactly the column highlighted when focusArea is 1, the lower row of the main panel already points at the right slot. A new action only has to call it from there and then redraw the row.

For the key I pick event 1024. handleMainInput tests 8192, 32768, 4194304, 16384, 4096, back and 2048 and ignores 1024 completely. Elsewhere the class treats 1024 as a secondary key: handleDialogKeys accepts a type-3 request on 4096 or 1024, and the detail view swallows 1024 with clearFlags. So binding it on the main panel takes nothing away from the user. Confirm and back already map to confirmAction, and 2048 cancels the trade, so none of those can carry the new meaning without changing what players rely on.

The new branch goes at the end of the else-if chain in handleMainInput, after the 2048 cancel branch. That keeps the existing priority: whatever event used to win still wins, and 1024 acts only when nothing else in the chain matched. It acts only when focusArea is 1. On the top row the slots show what the partner offered, in myItems, and the player owns nothing there to take back. In the amount area the field may be taking text, so a stray 1024 there should keep doing nothing.

The work goes into a small private method, withdrawStagedItem, placed right after returnPendingItem. The branch stays one line, and the rules sit next to the routine they wrap. The method refuses when selfLocked is set. sendLockTrade has already written every slot's source byte, and the index of each filled slot, to the server by then. Putting an item back into the bag locally would then leave the client's bag disagreeing with the offer the server holds, and a later confirmation would trade something the player can see in the bag. The refusal uses the same notice confirmAction shows when the lower row is pressed after locking, GameTexts.shopTexts[54], so the player gets one consistent message for "your offer is locked".

The second rule covers an empty slot. If slotStates[partnerCursor][0] is 0, returnPendingItem would only reset state that is already reset. That is harmless, but the player would press a key and see nothing happen. I add a short notice for that case, appended to messages as index 13. All existing indices stay where they are, so every current lookup, including [10] for the timeout and [11] and [3] in the result-5 check, reads the same text.

When the slot holds something, the method calls returnPendingItem and then refreshSlots. refreshSlots sets a null icon for any lower-row slot whose source byte is 0, so the icon disappears at once. Last it calls GameScreen.clearFlags, the same way the offer screen's confirm path ends a key press after redrawing, so the event cannot fall through into anything else that frame.

Take an example. Offer slot 2 holds a bag item taken from bag position 7, so slotStates[2] is {1, 7}. Focus is on the lower row with partnerCursor 2. Today, pressing 1024 does nothing. If the player locks, sendLockTrade writes the long amount and then 0, 0, 1, 7, 0, 0 for the five slots. Under the new code, pressing 1024 puts the item back at bag position 7 and sets slotStates[2][0] to 0. Slot 2's icon turns null. A later lock writes 0 for that slot, giving 0, 0, 0, 0, 0 after the long.

A second example: slot 0 holds pet 1, so slotStates[0] is {2, 1}, and the player has already locked. Pressing 1024 with partnerCursor 0 shows shopTexts[54] and changes nothing. The pet stays staged and selfLocked stays true. If instead the cursor sits on an empty slot before locking, the player sees messages[13] and all state is untouched.

Pets need a moment's thought. The offer screen lets a pet be staged only if the player has more than one pet, or if the slot already holds a pet that will be put back. Withdrawing only ever adds a pet back to entries, so it cannot break that rule. setPet writes the same index removePet cleared earlier, and nothing else can have filled that pet index in the meantime except another withdrawal of the same staged entry, which cannot happen because the source byte is reset. The bag case works the same way: handleBagInput stages only from occupied positions and clears them, and a cleared position cannot be picked again. So the recorded bag position is still free when the item goes back, probably with no other writer to the bag during a trade.

Nothing that callers see changes. paint, paintDialog, handleDialogKeys, handlePacket and openRequestDialog keep their signatures and behaviour, and the dialogOpen and detailShown fields are untouched. No packet is sent by the new action, so the protocol and the message layouts from sendLockTrade and sendConfirmTrade stay as they are. The messages array is private, so appending to it affects nobody outside.

Comments have to follow. The class header says only returnPendingItem or returnAllItems put staged items back, and that stays true, but the main panel now has a direct way in, so I say so. The doc on messages lists which indices go through showNotice, and index 13 joins that list. The handleMainInput doc gives the event order explicitly, so 1024 is added at the end, with a note that it acts only on the lower row.

A test should pin down four things. First, with a bag item staged at a slot and focus 1, event 1024 restores the item at its recorded position and empties slotStates for that slot. Second, the same works for a pet. Third, after sendLockTrade the event leaves slotStates and the bag unchanged and shows the locked notice. Fourth, on an empty slot or with focus 0 or 2, nothing in the offer changes.

@@ -3,7 +3,9 @@
  * amount field, an offer screen for picking one of two pets or a bag item, and a timed request
  * dialog. Items picked on the offer screen are taken out of GameSession and recorded in slotStates
  * and pendingItems, and returnPendingItem or returnAllItems put them back; entries read from
- * case-8 packets go to myItems. paint handles input and drawing for the screens, while paintDialog
+ * case-8 packets go to myItems; a secondary key on the lower row of the main panel also puts the
+ * item under the cursor back without opening the offer screen. paint handles input and drawing
+ * for the screens, while paintDialog
  * and handleDialogKeys do the same for the dialog. Outgoing messages are written through
  * NetworkThread.session between begin and end, and handlePacket reacts to incoming ids 6 to 10.
  * One instance is reached through getInstance, and resetAfterTrade replaces it with a fresh one.
@@ -22,8 +24,8 @@
 	/**
 	 * Notices and button labels picked by index: [2] labels rejectButton and stopButton at build
 	 * time, [7] and [8] label the two buttons of a type-3 dialog, [6] and [9] relabel rejectButton
-	 * for types 2, 5 and 6, and [0], [1], [3], [4], [5], [10] and [11] are shown through
-	 * MainCanvas.showNotice.
+	 * for types 2, 5 and 6, and [0], [1], [3], [4], [5], [10], [11] and [13] are shown through
+	 * MainCanvas.showNotice; [13] is the notice for withdrawing from an empty offer slot.
 	 */
 	private String[] messages;
 
@@ -238,7 +240,7 @@
 	public TradeController()
 	{
 		this.messages = new String[] { "交易成功！", "输入金额有误！", "中止", "交易失败，对方身上空间不足", "本场景中无此玩家，不能与之交易", "对方正忙，无法与之交易",
-				"中止", "接受", "拒绝", "关闭", "交易超时", "交易失败，身上空间不足", "操作" };
+				"中止", "接受", "拒绝", "关闭", "交易超时", "交易失败，身上空间不足", "操作", "该栏位没有物品" };
 		this.statusText = "";
 		this.progressShown = false;
 		this.detailShown = false;
@@ -602,9 +604,10 @@
 
 	/**
 	 * Handles at most one event per call, tried in the order 8192, 32768, 4194304, 16384, 4096,
-	 * back, 2048. Events 8192 and 16384 move focus between the two rows and the amount area and
-	 * carry the column across; 32768 and 4194304 move along a row with wrap-around between 0 and
-	 * 4, and in the amount area they start or end editing.
+	 * back, 2048, 1024. Events 8192 and 16384 move focus between the two rows and the amount area
+	 * and carry the column across; 32768 and 4194304 move along a row with wrap-around between 0
+	 * and 4, and in the amount area they start or end editing. Event 1024 acts only on the lower
+	 * row, where it takes back the item staged at partnerCursor.
 	 */
 	private void handleMainInput()
 	{
@@ -798,6 +801,15 @@
 			this.sendCancel();
 			this.resetSession();
 		}
+		else if(GameScreen.checkEvent(1024))
+		{
+			// The secondary key on the lower row takes the staged item back without opening the
+			// offer screen; the other rows ignore it.
+			if(this.focusArea == 1)
+			{
+				this.withdrawStagedItem();
+			}
+		}
 	}
 
 	/**
@@ -896,6 +908,29 @@
 		}
 		this.slotStates[this.partnerCursor][0] = 0;
 		this.pendingItems[this.partnerCursor] = null;
+	}
+
+	/**
+	 * Takes the item staged at partnerCursor back into the bag or pet list straight from the main
+	 * panel. It is refused once selfLocked is set, because the offer has already been sent, and an
+	 * empty slot only shows messages[13].
+	 */
+	private void withdrawStagedItem()
+	{
+		if(this.selfLocked)
+		{
+			MainCanvas.showNotice(GameTexts.shopTexts[54]);
+			return;
+		}
+		if(this.slotStates[this.partnerCursor][0] == 0)
+		{
+			MainCanvas.showNotice(this.messages[13]);
+			return;
+		}
+		this.returnPendingItem();
+		this.refreshSlots();
+		// Clearing the events ends this key press here, after the slot has been redrawn.
+		GameScreen.clearFlags();
 	}
 
 	/**
